When the user swipes the device card to its trailing "view all" footer, the device list page opens by itself, while tapping the footer does nothing. Hosts cannot change this, so an overshooting swipe always takes the user off the page. Let the host choose, at any time, whether the footer opens the list when scrolling stops on it (still the default), opens it only on a tap, or is not shown at all. In every case the pager indicator must select a real device, never the footer's position.

The scroll listener alone decides when the footer opens the device list today. When the state becomes SCROLL_STATE_IDLE, it compares findLastCompletelyVisibleItemPosition with itemCount - 1. If they match and footerLayoutCount is not 0, it scrolls back to the last data item and calls openDeviceList. No condition there belongs to the host, so every card behaves this way.

The footer itself is an AppCompatTextView that shows text_view_all. It is styled and sized where it is built, but nothing around its layoutParams attaches a click action. It therefore reads like a button, and only a swipe that comes to rest on it has any effect. A user who flings a little too far leaves the page, and a user who taps the label gets nothing.

I want one setting with three values instead of two booleans. Separate switches for opening on scroll and showing the footer would allow meaningless combinations, such as a hidden footer that opens on tap. A nested enum, FooterMode, with OPEN_ON_SCROLL, OPEN_ON_TAP and HIDDEN states exactly the supported cases, and OPEN_ON_SCROLL as the default keeps the swipe behaviour for hosts that never touch it.

I make it a mutable property, footerMode, and not another constructor argument. A constructor argument would fix the choice for the life of the helper, whereas a host may want to change it while the card is on screen. A property also leaves the constructor signature alone, so existing callers compile unchanged, whether they are written in Kotlin or Java.

Changing the property has to act on a list that is already loaded. The setter therefore calls syncFooterView with the adapter's current data size. If the adapter does not exist yet, the setter only stores the value, and the next updateFooter call applies it. Setting the same value again returns early, so it causes no needless notifyDataSetChanged.

The footer handling currently sits inside updateFooter, mixed with updateViews and the indicator. I don't want the setter to run all of that, because switching a mode says nothing about whether the user has devices. I move the adding and removing into syncFooterView and keep the updateViews call in updateFooter for counts of 1 or 0. It still runs before the footer is removed, so that order is preserved. In HIDDEN mode syncFooterView takes the removal branch even when the count is above 1.

For the tap, I attach the action once, when the footer view is built, and let syncFooterView set isClickable according to the mode. Attaching a click listener normally makes a view clickable, which would alter touch feedback and accessibility even for hosts that keep the default. With isClickable false, a touch does not trigger the listener, so tapping the footer in OPEN_ON_SCROLL mode still does nothing. I use the existing click extension instead of a raw setOnClickListener, to stay in line with the rest of the class. It probably also guards against rapid repeat taps, but that has to be checked.

Both triggers should leave the card in the same state. The scroll path already returns to the last real device before it opens the page, so I put those two steps in openDeviceListFromFooter and call it from the listener and from the tap. When the user comes back, the card then rests on a device in either mode, and not on the label that was just used.

The less obvious consequence concerns the indicator. In OPEN_ON_TAP mode the list may come to rest on the footer, so the listener no longer returns early and goes on to setSelectIndex. The present expression maps -1 to 0 and limits anything above 2 to 2, but it does not know how many devices there are. It would happily pass the footer's position to the indicator.

Take two devices with the footer attached: itemCount is 3 and the footer is at position 2. Under the present lines, stopping there satisfies the comparison with itemCount - 1 and opens the list page. If I only skipped that branch, the old expression would give index 2, although two devices have only the indexes 0 and 1. With the new lines in OPEN_ON_TAP mode, computeIndicatorIndex(2, 2) returns 1, the last device, and the page stays closed until a tap.

With five devices the footer is at position 5. The old limit gives 2 and computeIndicatorIndex(5, 5) also gives 2, so longer lists keep their indicator behaviour. A position of -1 still gives 0. A device count of 0 makes the upper bound -1, but the final coerceAtLeast(0) turns that into 0 as well.

The same expression stands in updateFooter, where it feeds setData, so it needs the same bound. A refresh that arrives while the user rests on the footer would otherwise pass a count of 2 with an index of 2. This path can already produce that pair in the default mode, if both devices and the footer happen to be completely visible at once. The index becomes 1 there too, which is a small correction, and I accept it because an index equal to the count never names a device. The comment saying that the indicator's visibility matches the footer rule also has to change, since HIDDEN breaks that match.

Some mode changes happen at awkward moments. Switching to OPEN_ON_SCROLL while the list already rests on the footer does not open the page immediately, because nothing has scrolled; the next stop on the footer does. That seems right, since a setting should not navigate by itself. Switching to HIDDEN removes the footer, and the indicator was already limited to the last device, so it needs no further call. The setter touches views, so it belongs on the main thread like the rest of the class.

A test should pin down the default first: two devices, stop at position 2, the page opens and the list scrolls back to position 1. The same stop in OPEN_ON_TAP must open nothing and select index 1, and a tap must then open the page once. In HIDDEN mode, updateFooter(2) must leave footerLayoutCount at 0 with the indicator still visible. Switching from HIDDEN back to either other mode after a load must bring the footer back without a new load, and a tap in the default mode must remain without effect.

@@ -5,7 +5,8 @@
  * on the first loadDevices call or login event. Presenter callbacks (onLoadSuccess, onLoadFailed,
  * onRefreshComplete) feed updateViews and updateFooter, which switch the groups, the view-all
  * controls, a trailing footer and the pager indicator. Lifecycle callbacks and setVisible flip the
- * shared data controller's active flag, keyed by this object's hash code.
+ * shared data controller's active flag, keyed by this object's hash code. footerMode selects how
+ * the trailing footer opens the device list, or hides it.
  */
 package com.rentetia.sdprinter.module.user
 
@@ -90,6 +91,21 @@
     //是否首次加载数据
     private var firstLoad = true
 
+    /**
+     * May be changed at any time. A list that is already loaded gains or loses its footer at once;
+     * before that the value is only stored.
+     */
+    var footerMode: FooterMode = FooterMode.OPEN_ON_SCROLL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (adapter != null) {
+                syncFooterView(adapter?.data?.size ?: 0)
+            }
+        }
+
 
     /**
      * Registering here means both event handlers can run before loadDevices; the login handler
@@ -101,6 +117,20 @@
         initViews()
     }
 
+
+    /**
+     * How the trailing view-all footer behaves.
+     */
+    enum class FooterMode {
+        /** The device list opens as soon as scrolling stops on the footer. */
+        OPEN_ON_SCROLL,
+
+        /** The list may rest on the footer; the device list opens only when it is tapped. */
+        OPEN_ON_TAP,
+
+        /** No footer is shown. */
+        HIDDEN
+    }
 
     interface Callback {
 
@@ -211,24 +241,26 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // When scrolling stops on the last adapter item while a footer exists, the user
-                // has reached the view-all footer: the list scrolls back to the last real item and
-                // the device list page opens.
+                // In OPEN_ON_SCROLL mode, stopping on the last adapter item while a footer exists
+                // means the user has reached the view-all footer, so the device list page opens.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取滚动状态对应的位置
                     val findLastCompletelyVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    if (findLastCompletelyVisibleItemPosition == (adapter?.itemCount ?: 0) - 1 && adapter?.footerLayoutCount != 0) {
-                        deviceRecyclerView?.smoothScrollToPosition(
-                            (adapter?.data?.size ?: 0) - 1
-                        )
-                        openDeviceList()
+                    if (footerMode == FooterMode.OPEN_ON_SCROLL &&
+                        findLastCompletelyVisibleItemPosition == (adapter?.itemCount ?: 0) - 1 &&
+                        adapter?.footerLayoutCount != 0
+                    ) {
+                        openDeviceListFromFooter()
                         return
                     }
 
-                    // The indicator index is clamped to 0..2: a position of -1 gives 0, 1 gives 1,
-                    // and 5 gives 2.
-                    pagerIndicator?.setSelectIndex(if (findLastCompletelyVisibleItemPosition == -1) 0 else if (findLastCompletelyVisibleItemPosition <= 2) findLastCompletelyVisibleItemPosition else 2)
+                    pagerIndicator?.setSelectIndex(
+                        computeIndicatorIndex(
+                            findLastCompletelyVisibleItemPosition,
+                            adapter?.data?.size ?: 0
+                        )
+                    )
                 }
             }
 
@@ -260,6 +292,8 @@
                     )
                     setText(R.string.text_view_all)
                     layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(30F), -1)
+                    // Fires only in OPEN_ON_TAP mode, because syncFooterView sets isClickable.
+                    click { openDeviceListFromFooter() }
                 }
             }
         }
@@ -423,23 +457,46 @@
         presenter?.getBoxPresenter()?.refresh()
     }
 
-    override fun updateFooter(count: Int) {
-
-        // With more than one item the view-all footer is added once and kept. With one or none the
-        // groups are updated and any footer is removed.
-        if (count > 1) {
+    /**
+     * With more than one item the view-all footer is added once and kept, unless the mode hides
+     * it. Otherwise any footer is removed.
+     */
+    private fun syncFooterView(count: Int) {
+        if (count > 1 && footerMode != FooterMode.HIDDEN) {
             if (adapter?.footerLayoutCount == 0) {
                 adapter?.addFooterView(getEmptyView(), 0, LinearLayout.HORIZONTAL)
                 adapter?.notifyDataSetChanged()
             }
-        } else {
+        } else if (adapter?.footerLayoutCount != 0) {
+            adapter?.removeFooterView(getEmptyView())
+            adapter?.notifyDataSetChanged()
+        }
+        viewAllView?.isClickable = footerMode == FooterMode.OPEN_ON_TAP
+    }
+
+    /**
+     * Scrolls back to the last real item, so the card does not rest on the footer afterwards.
+     */
+    private fun openDeviceListFromFooter() {
+        deviceRecyclerView?.smoothScrollToPosition((adapter?.data?.size ?: 0) - 1)
+        openDeviceList()
+    }
+
+    /**
+     * Clamps to 0..2 and to the last device: with five devices -1 gives 0, 1 gives 1 and 5 gives
+     * 2; with two devices the footer position 2 gives 1.
+     */
+    private fun computeIndicatorIndex(position: Int, deviceCount: Int): Int {
+        return position.coerceAtMost(minOf(2, deviceCount - 1)).coerceAtLeast(0)
+    }
+
+    override fun updateFooter(count: Int) {
+
+        // With one item or none the groups are updated too.
+        if (count <= 1) {
             updateViews(count != 0, true)
-
-            if (adapter?.footerLayoutCount != 0) {
-                adapter?.removeFooterView(getEmptyView())
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        }
+        syncFooterView(count)
         // Defaults to 0 when the list has no layout manager, so the indicator then starts at index
         // 0.
         val findLastCompletelyVisibleItemPosition: Int = deviceRecyclerView?.layoutManager?.let {
@@ -448,10 +505,10 @@
 
         pagerIndicator?.setData(
             count,
-            if (findLastCompletelyVisibleItemPosition == -1) 0 else if (findLastCompletelyVisibleItemPosition <= 2) findLastCompletelyVisibleItemPosition else 2
+            computeIndicatorIndex(findLastCompletelyVisibleItemPosition, count)
         )
-        // The indicator is shown only when more than one item is present, matching the footer rule
-        // above.
+        // The indicator is shown only when more than one item is present, whatever the footer
+        // mode.
         pagerIndicator?.visibility =
             if (count <= 1) View.GONE else View.VISIBLE
     }
